Changes to a friend (hiding location, setting a remark, unbinding) are sent independently, even when an earlier change to the same friend is unfinished. Two quick remarks can reach the server in either order, so the older one may stick, and a double tap on unbind sends the deletion twice. The screen also cannot tell which friends still have a change under way. Changes to one friend should take effect in the order they were requested, a repeated unbind should be ignored while one is pending, and the UI should be able to observe which friends are busy. Different friends must not wait for each other.

Each of the three friend actions opens its own coroutine with viewModelScope.launch, fills a map with the id and any other argument, and calls one repository endpoint. Nothing links one launch to another. If the user acts twice on the same friend before the first answer arrives, both requests are in flight together, and their order on the server is whatever the network makes of it.

For remarks that matters because the last write wins. Take remarkFriend(7, "home") followed at once by remarkFriend(7, "work"). Today both coroutines start straight away and both bodies go out; if "work" is handled first and "home" second, friend 7 ends up as "home", although remarkResult has been set to true for both and the user typed "work" last. notLookFriend has the same shape: isAllow 0 then isAllow 1 can settle on 0.

Unbinding has a different problem. Calling unBindFriend(7) twice sends delPosFriend with id 7 twice. If both succeed, unbindResult emits true twice and its observer reacts twice. If the server refuses the second because the friend is already gone, handleResult deals with a failure, which probably means an error message for an action that actually worked.

The third gap is visibility. The view model exposes a result flag per action, set only on success, and nothing that says a request is running or for whom. FriendFragment is built on this view model, so it has no state here from which to disable a row while its friend is being changed. I add busyFriendIds, a LiveData holding the set of ids with at least one change waiting or running. It starts as an empty set so an observer always has something to render.

The obvious cheap fix is to drop any new action while one is running for that friend. I reject it, because it would throw away "work" in the example above, which is exactly the value the user wants. Cancelling the earlier job is no better: cancelling the coroutine does not recall a request the server may already have received, so the order would remain uncertain. Waiting is the only option that keeps every intention and its order, so actions on one friend queue up. Unbind is the exception: a second unbind carries no new information, so ignoring it while one is pending loses nothing.

I keep a small ChangeQueue per friend id, with a Mutex, a count of changes and an unbinding marker. The Mutex from kotlinx.coroutines is fair, so waiters get it in the order they asked. One mutex for the whole view model would be shorter, but a slow request for friend 7 would then hold up friend 8 for no reason. Chaining on the previous Job would also work, yet it needs care when a coroutine finishes before its Job has been stored; counting inside the coroutine avoids that question.

All the bookkeeping sits inside the launched coroutine, before and after the lock. viewModelScope runs on the main dispatcher, so the map, the count and the marker are only touched from the main thread and need no further protection, and assigning busyFriendIds.value is legitimate there. When called from the main thread, the coroutine normally runs at once up to its first suspension, so queue positions follow call order. The published set is a copy of the map's keys, because the keys view would otherwise change under an observer that kept it.

The cleanup has to survive every exit. A finally block lowers the count, clears the unbinding marker if this was the unbind, and removes the queue once nothing is left, so a failed or cancelled change does not leave a friend busy forever and the map does not grow with every friend touched. The marker is cleared after a failed unbind as well, so the user can simply try again. The early return for a repeated unbind happens before the count goes up; the queue it finds already belongs to the pending unbind, so it leaves nothing behind.

With the new lines, the two remarks for friend 7 go out one after the other: "home" is sent, "work" waits until that call has been handled, then it is sent and becomes the final value. busyFriendIds goes from empty to {7} once and back to empty once, since I publish only when a friend enters or leaves the map. Two quick calls of unBindFriend(7) produce one delPosFriend call and, on success, one true in unbindResult. A remark for friend 8 made meanwhile starts immediately, and the set reads {7, 8} until one of them finishes.

One cost is that a request which hangs now delays later changes to that same friend. The network layer probably has a timeout that bounds this, but that still has to be checked. A remark queued behind an unbind is still sent afterwards, and I leave its answer to the existing result handling, since the unbind may have failed and the remark would then be valid. The public functions keep their signatures and the result flags keep their meaning, so FriendFragment needs no adjustment to go on working; using the busy set is up to the screen.

A test should use a fake repository whose calls suspend until released. It should pin that a second remark for one friend is not sent before the first is released, that a different friend is not held up, that a double unbind makes one call and that unbinding is possible again after a failure. It should also check that busyFriendIds returns to empty after both success and failure, as a leftover id would leave a row disabled for good.

@@ -3,6 +3,10 @@
  * viewModelScope and calls one repository endpoint. On success the result goes to a LiveData the
  * UI observes: the friend list is posted, and each of the three friend actions sets its own result
  * flag to true.
+ *
+ * Friend actions on the same friend run one at a time, in the order they were called; actions on
+ * different friends do not wait for each other. busyFriendIds tells the UI which friends have an
+ * action waiting or running.
  */
 package com.torteren.location.ui.friend.viewmodel
 
@@ -15,6 +19,8 @@
 import unnamed.NetRepository
 import com.torteren.location.repository.bean.FriendBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendFragmentViewModel : BaseViewModel<NetRepository>() {
 
@@ -29,6 +35,28 @@
     val remarkResult = MutableLiveData<Boolean>()
 
     val notLookResult = MutableLiveData<Boolean>()
+
+    /**
+     * IDs of the friends that have at least one change waiting or running. Emits a new set when a
+     * friend becomes busy and when its last change has finished, whether it succeeded or not.
+     */
+    val busyFriendIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The changes of one friend that have not finished yet.
+     */
+    private class ChangeQueue {
+        // Fair, so waiting changes run in the order they were requested.
+        val lock = Mutex()
+
+        // Waiting changes plus the running one.
+        var size = 0
+
+        var unbinding = false
+    }
+
+    // Holds an entry only while a friend is busy. Touched only from viewModelScope (main thread).
+    private val changeQueues = HashMap<Int, ChangeQueue>()
 
     /**
      * 加载好友列表
@@ -58,7 +86,7 @@
      * @param isAllow 是否可以让你查看他的位置
      */
     fun notLookFriend(id: Int, isAllow: Int) {
-        viewModelScope.launch {
+        launchFriendChange(id) {
             val map = HashMap<String, Any>()
             map["id"] = id
             map["isAllow"] = isAllow
@@ -78,7 +106,7 @@
      * @param remark 备注
      */
     fun remarkFriend(id: Int, remark: String) {
-        viewModelScope.launch {
+        launchFriendChange(id) {
             val map = HashMap<String, Any>()
             map["id"] = id
             map["remark"] = remark
@@ -92,9 +120,13 @@
 
     /**
      * 解绑好友
+     *
+     * Ignored while an earlier unbind of the same friend is still waiting or running.
+     *
+     * @param id 好友ID
      */
     fun unBindFriend(id: Int) {
-        viewModelScope.launch {
+        launchFriendChange(id, isUnbind = true) {
             val map = HashMap<String, Any>()
             map["id"] = id
             repository.delPosFriend(map)
@@ -104,5 +136,38 @@
         }
     }
 
+    /**
+     * Runs [change] once all earlier changes to the same friend have finished, and keeps
+     * [busyFriendIds] up to date.
+     */
+    private fun launchFriendChange(
+        id: Int,
+        isUnbind: Boolean = false,
+        change: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val queue = changeQueues.getOrPut(id) { ChangeQueue() }
+            if (isUnbind) {
+                if (queue.unbinding) return@launch
+                queue.unbinding = true
+            }
+            queue.size++
+            if (queue.size == 1) {
+                busyFriendIds.value = changeQueues.keys.toSet()
+            }
+            try {
+                queue.lock.withLock { change() }
+            } finally {
+                // Also reached on failure or cancellation, so a friend never stays busy.
+                if (isUnbind) queue.unbinding = false
+                queue.size--
+                if (queue.size == 0) {
+                    changeQueues.remove(id)
+                    busyFriendIds.value = changeQueues.keys.toSet()
+                }
+            }
+        }
+    }
+
 
 }
